The left tag menu always opens with the synthetic "全部" entry, so the first category requested is always -1. A screen that should only offer real tags has no way to leave that entry out. Let whoever creates the observer ask for a menu without it. The first labelled tag is then the one selected. If the response contains no labelled tag, such a menu would be blank, so the user should see the error view, as for an empty response. Existing callers must keep the "全部" entry and its selection without changing anything.

The observer turns one tag menu response into the left list. Once the response is known to hold entries and the adapter exists, onNext creates an entity named "全部" with id -1, adds it, and appends every entry whose ishave_label is exactly "1". The id of the first element then goes into subCategoryId and message 1 is sent. Nothing in that path is conditional on what the screen wants: the constructor takes only the TagListState, so every menu gets the "all" entry and every first selection is -1.

That is the gap. The synthetic entry is a presentation choice, yet it is fixed in the middle of the response handling. A screen that wants only real tags would have to take the entry out of the adapter afterwards and correct subCategoryId before message 1 is handled, which is a poor thing to ask of a caller. The choice belongs where the observer is created, because it is known then and does not vary between responses.

I therefore add a second constructor with a boolean and let the existing one delegate to it with true. GridListTagActivityNew creates the observer with just its presenter, and that call has to go on compiling and producing the same menu. A mutable setter would also work, but it would allow the menu shape to change between subscription and response, and the owner field is already final, so a final flag fits the class better. Putting the flag on TagListState would spread a detail of this menu into a type that only needs to carry the view.

The flag alone is not enough, because the "all" entry quietly does a second job today: it guarantees that the list is never empty. Take it away and a response whose entries are all unlabelled filters down to nothing. The present order of work makes that worse, since tagView is made visible and errView and loadingView are hidden before the list is even built. The user would be left with a visible but blank menu, no message 1 sent, and nothing to explain it.

So the emptiness check has to come after the filter, and the switch to the visible tag list has to come after that check. I move the three visibility calls down to just before setItems. An alternative is to leave them where they are and reverse them when the list turns out empty, but setting a state only to undo it a few lines later is harder to follow than deciding once.

For the empty outcome I reuse what the class already does when a response has no data: errView visible, loadingView and tagView gone, then return. Those three calls stand in both the empty-response branch and onError, and this would be a third copy. I put them into one small private method and use it from all three places, so that a filtered-out menu cannot drift away from the other failures. As with an empty response, the adapter, subCategoryId and the title are not touched in that case.

Take a response with three entries: id 7 labelled "1", id 9 labelled "0", id 12 labelled "1". Today the adapter receives -1, 7, 12 and subCategoryId becomes -1. With the one-argument constructor that stays exactly so. With the flag false the adapter receives 7, 12, subCategoryId becomes 7, and message 1 is sent just as before, after any pending one is removed.

Now take a response holding only id 9 with label "0". Today, and still by default, the list is the lone "全部" entry, subCategoryId is -1 and the tag list is shown. With the flag false the list is empty, so the error view appears, the loading view goes away, and neither setItems nor message 1 happens. An entry with a null or empty ishave_label behaves like the "0" one, because the filter itself is unchanged.

There is one side effect of the reordering to be honest about. In the default case the visibility calls now run after the list is built instead of before it, within the same callback, so the final state is the same. Only if building the list threw, for example on a null element in data, would the loading state still be up where the tag list is shown today. The branch for a missing adapter still returns before any visibility changes, so its comment holds. The comments saying that the list always starts with "all", and that subCategoryId becomes -1, no longer hold for both modes and need rewording.

Tests should pin the default first: one-argument construction gives the "全部" entry in front and -1 selected, even when no entry is labelled. Then, with the flag false, they should check that the first labelled id is selected, and that a response with only unlabelled entries shows errView, hides the other two views and sends no message. What still has to be checked is how the activity handles message 1 with a real id as the opening selection; it probably already copes, since a user picking a tag should lead to the same state.

@@ -3,7 +3,8 @@
  * TagListState as that activity. On a null or empty response, or on an error, it shows the error
  * view and hides both the loading view and the tag list. Otherwise it builds the adapter list from
  * a synthetic "all" entry followed by the labelled entries, selects the first entry, and sends
- * handler message 1 for the activity to act on.
+ * handler message 1 for the activity to act on. The "all" entry can be left out at construction;
+ * a response without any labelled entry then gets the error view as well.
  */
 package app.presenter;
 
@@ -26,18 +27,27 @@
 
     public final TagListState owner;
 
+    /** Whether the menu starts with the synthetic "all" entry. */
+    private final boolean withAllEntry;
+
     public LeftListObserver(TagListState view) {
+        this(view, true);
+    }
+
+    /**
+     * @param withAllEntry true to put the "all" entry in front of the labelled entries, false to
+     *                     list the labelled entries only and select the first of them
+     */
+    public LeftListObserver(TagListState view, boolean withAllEntry) {
         owner = view;
+        this.withAllEntry = withAllEntry;
     }
 
     @Override
     public final void onNext(GridListTagMenuModel gridListTagMenuModel) {
         VodLogger.info("requestLeftList(): onComplete()");
         if (gridListTagMenuModel == null || gridListTagMenuModel.data == null || gridListTagMenuModel.data.size() <= 0) {
-            GridListTagActivityNew activity = (GridListTagActivityNew) owner.view;
-            activity.errView.setVisibility(View.VISIBLE);
-            activity.loadingView.setVisibility(View.GONE);
-            activity.tagView.setVisibility(View.GONE);
+            showError();
             return;
         }
         List<GridListTagMenuModel.DataEntity> data = gridListTagMenuModel.data;
@@ -47,29 +57,36 @@
         if (activity.leftAdapter == null) {
             return;
         }
-        activity.tagView.setVisibility(View.VISIBLE);
-        activity.errView.setVisibility(View.GONE);
-        activity.loadingView.setVisibility(View.GONE);
         List<GridListTagMenuModel.DataEntity> list = new ArrayList<>();
         if (activity.leftAdapter != null && data != null && data.size() > 0) {
-            // leading "all" entry, followed by the entries that have labels
-            GridListTagMenuModel.DataEntity allEntity = new GridListTagMenuModel.DataEntity();
-            allEntity.ishave_label = "1";
-            allEntity.name = "全部";
-            allEntity.id = -1;
-            list.add(allEntity);
+            // leading "all" entry if wanted, followed by the entries that have labels
+            if (withAllEntry) {
+                GridListTagMenuModel.DataEntity allEntity = new GridListTagMenuModel.DataEntity();
+                allEntity.ishave_label = "1";
+                allEntity.name = "全部";
+                allEntity.id = -1;
+                list.add(allEntity);
+            }
             for (GridListTagMenuModel.DataEntity entity : data) {
                 // Only entries whose ishave_label is exactly "1" are kept. For three entries with
-                // "1", "0" and null, the list holds the "all" entry plus the first of them.
+                // "1", "0" and null, only the first of them is added to the list.
                 if (!TextUtils.isEmpty(entity.ishave_label) && TextUtils.equals(entity.ishave_label, "1")) {
                     list.add(entity);
                 }
             }
+            // Without the "all" entry the filter can leave nothing to show.
+            if (list.isEmpty()) {
+                showError();
+                return;
+            }
+            activity.tagView.setVisibility(View.VISIBLE);
+            activity.errView.setVisibility(View.GONE);
+            activity.loadingView.setVisibility(View.GONE);
             activity.leftAdapter.setItems(list);
             activity.leftAdapter.notifyDataSetChanged();
         }
-        // The list always starts with the "all" entry here, so subCategoryId becomes -1. Removing
-        // any pending message 1 first leaves only one queued.
+        // subCategoryId becomes -1 if the list starts with the "all" entry, otherwise the id of
+        // the first labelled entry. Removing any pending message 1 first leaves only one queued.
         if (list.size() > 0) {
             activity.subCategoryId = list.get(0).id;
             activity.handler.removeMessages(1);
@@ -81,6 +98,11 @@
     @Override
     public final void onError(Throwable error) {
         ErrorLogger.log(error, new StringBuilder("requestLeftList(): onError()--"));
+        showError();
+    }
+
+    /** Shows the error view in place of the loading view and the tag list. */
+    private void showError() {
         GridListTagActivityNew activity = (GridListTagActivityNew) owner.view;
         activity.errView.setVisibility(View.VISIBLE);
         activity.loadingView.setVisibility(View.GONE);
